A metadata resource only tells callers whether it exists. It never says where it was found, so callers cannot report which jar or directory supplied the metadata. `getRoot` also looks the resource up a second time, which may resolve to a different location than the one the existence check saw. Add a public `getResourceURL()` that returns the location found at construction, or null when the resource is absent. `getRoot` should parse that same location.

The constructor builds `m_resourceName` from the base name and calls `init()` once. `init()` asks the class loader for `getResourceAsStream`, closes the stream and keeps only a boolean. The resource is located a second time in `getRoot`, through the private `getSourceCode()`, which calls `getResource` on the class loader. The location is therefore thrown away after the existence check, and there is no way for a caller to learn it. The two lookups are also independent. With several class path entries, or a loader whose contents change, `exists()` may describe one hit while `getRoot` parses another.

I want the existence check to resolve the URL once and remember it in a new field `m_url`. `init()` calls `getResource` and returns false when that gives null. Otherwise it opens and closes `m_url.openStream()` to prove the resource is readable. An `IOException` clears `m_url` and returns false. This keeps today's meaning of "exists": `getResourceAsStream` itself yields null when the stream cannot be opened, and a close failure still counts as not existing. The comment about closing is widened to say so.

The private `getSourceCode()` becomes a public `getResourceURL()` that returns the stored URL. `getRoot` passes it to `createRoot`, and its comment no longer claims the resource is located again. I considered keeping `getSourceCode()` private and adding a separate public accessor. That would leave two names for one value. The private method has no other callers, so renaming it is safe. I also considered computing the URL lazily in the accessor, but that repeats the very double lookup I am removing.

Take base name "model.Order" on a loader that has the resource inside a jar. The resource name is "model/Order." followed by `FILE_EXTENSION`. Today `exists()` is true, and the jar URL is only reachable from inside `getRoot`, which looks it up afresh. After the change `exists()` is still true, `getResourceURL()` returns that jar URL, and `getRoot` parses exactly it. For a base name with no resource, `exists()` is false and `getResourceURL()` is null. `getRoot` hands null to `createRoot`, as it does today when `getResource` finds nothing. Any failure there is still wrapped as "[MDEX#11020]" with the resource name. Existing callers that construct the object and test `exists()` see no difference.

A test should pin three things. First, for a present resource, `getResourceURL()` is non-null and equal to what the class loader's `getResource` returns for `getResourceName()`. Second, for an absent one, it is null and `exists()` is false. Third, `getRoot` on a present resource still parses successfully and returns the same cached root on a second call. The null-loader path falls back to the system class loader before `init()` runs, so it needs no separate handling.

@@ -15,6 +15,7 @@
 	private ClassLoader m_classLoader;
 	private String m_resourceName;
 	private boolean m_exists;
+	private URL m_url;
 
 	// ********************************************************************
 	// *
@@ -71,18 +72,20 @@
 	 * @return True if the resource exists.
 	 */
 	private boolean init() {
-		InputStream is = m_classLoader.getResourceAsStream(m_resourceName);
-		if (is != null) {
-			try {
-				// The stream is opened only to test presence; a failure to close counts as not
-				// existing.
-				is.close();
-				return true;
-			} catch (IOException ex) {
-				return false;
-			}
+		m_url = m_classLoader.getResource(m_resourceName);
+		if (m_url == null) {
+			return false;
 		}
-		return false;
+		try {
+			// The stream is opened only to test presence; a failure to open or close counts as
+			// not existing.
+			InputStream is = m_url.openStream();
+			is.close();
+			return true;
+		} catch (IOException ex) {
+			m_url = null;
+			return false;
+		}
 	}
 
 	// ********************************************************************
@@ -92,12 +95,12 @@
 	// ********************************************************************
 
 	/**
-	 * Returns the location of the metadata resource.
+	 * Returns the location of the metadata resource, as found when this object was created.
 	 * 
-	 * @return The resource URL.
+	 * @return The resource URL, or null when the resource does not exist.
 	 */
-	private URL getSourceCode() {
-		return m_classLoader.getResource(m_resourceName);
+	public URL getResourceURL() {
+		return m_url;
 	}
 
 
@@ -115,9 +118,8 @@
 	public JDORoot getRoot() throws MetadataException {
 		try {
 			if (cachedRoot == null) {
-				// The resource is located again by URL here and parsed once; later calls reuse the
-				// cached root.
-				cachedRoot = createRoot(getSourceCode());
+				// The URL located at construction is parsed once; later calls reuse the cached root.
+				cachedRoot = createRoot(getResourceURL());
 			}
 			return cachedRoot;
 		} catch (Exception ex) {
